The unnamed attribute setting holds a pattern with ${classname} in it, but the preferences only hand back the raw pattern, so whoever needs a real attribute name must know the placeholder and fill it in. Let callers get the finished name for a given class, leaving the stored pattern as is.

The field unnamedAttribute starts as "Unnamed_${classname}_", and its comment says that nothing in this class substitutes the placeholder. The only getter for it, getUnnamedAttribute, returns the field as it stands. The default setting therefore yields the text "Unnamed_${classname}_" for every class, and the spelling of the placeholder has to be repeated wherever an actual name is wanted. That knowledge belongs next to the pattern that uses it.

I want a separate method that takes the class name, not a different result from getUnnamedAttribute. The options code copies that getter's value into its own unnamed attribute setting, so it needs the pattern with the placeholder intact; a filled-in value there would freeze one class name into the setting. The new getUnnamedAttributeFor only reads the field, so asking for one class has no effect on the next. The placeholder goes into a private constant beside the field, and the field comment has to be reworded because it would no longer be true.

For the substitution I use String.replace, which is literal and covers every occurrence. A regular expression would be a poor fit, since the placeholder contains a dollar sign and braces, and a class name may contain a dollar sign too. With the default pattern, "TCustomer" gives "Unnamed_TCustomer_", where today only "Unnamed_${classname}_" is available. If the pattern is "FItems", with no placeholder, the result is "FItems" for any class name, which respects what the user typed.

The pattern can probably be set to null, so the method returns null in that case, just as the plain getter does. Matching is case-sensitive, so "${ClassName}" stays untouched. The class name goes in as given, without replacing characters that are invalid in an identifier; that stays with the caller. A test should pin down the default pattern, a pattern with the placeholder twice, one without it, a null pattern, and that getUnnamedAttribute still returns the raw text afterwards.

@@ -44,9 +44,15 @@
 	private String invalidCharReplacement = "_";
 	
 	/**
-	 * The ${classname} text is kept as a literal here; nothing in this class substitutes it.
+	 * The ${classname} text is kept as a literal here; only getUnnamedAttributeFor puts a class
+	 * name in its place, and only in the string it returns.
 	 */
 	private String unnamedAttribute = "Unnamed_${classname}_";
+	
+	/**
+	 * The part of the unnamed attribute pattern that stands for the class name.
+	 */
+	private final static String CLASS_NAME_PLACEHOLDER = "${classname}";
 	
 	/**
 	 * A single tab by default; the setter accepts any string in its place.
@@ -114,6 +120,18 @@
 	 */
 	public String getUnnamedAttribute() {
 		return unnamedAttribute;
+	}
+	
+	/**
+	 * Fills the given class name into the unnamed attribute pattern; the pattern itself is kept.
+	 * @return String, null if the pattern is null
+	 */
+	public String getUnnamedAttributeFor( String className ) {
+		if ( null == unnamedAttribute ) {
+			return null;
+		}
+		// A literal replace, so a "$" in the pattern or the class name has no special meaning.
+		return unnamedAttribute.replace( CLASS_NAME_PLACEHOLDER, className );
 	}
 	
 	public void setIndentation( String newIndentation ) {
